Matching a Boolean value against a column's configured labels is stricter than parsing the fixed spellings. With labels "Yes" and "No", the text "YES" raises error 458, and so does null or empty text, which the fixed-spelling parser reads as null. Text held in anything but a String fails with a cast error. Label matching should ignore case, give null for null or empty text, and accept any character sequence. Exact matches must keep winning, including an empty label, and text that fits neither label, or both only by ignoring case, must still raise 458.

There are two ways here to turn text into a Boolean, and they disagree about what counts as acceptable text. parseBoolean lowercases its input before comparing, and its comment says that null or empty input gives null and no error. matchBooleanLabel casts its argument to String and compares it with each label using equals, then raises error 458 when neither label equals it. The same kind of value is therefore tolerated on one path and refused on the other.

Three separate causes sit behind that. The comparison is case-sensitive, so a label differing only in capitals is no match. Nothing recognises missing text, so null and the empty string fall through to the error like any unknown word. And the cast demands a String, although parseBoolean takes a CharSequence, so a StringBuilder holding a perfectly good label ends in a ClassCastException before any label is looked at.

Take a column with the labels "Yes" and "No". For "YES" the present code finds that "Yes" is not equal, then that "No" is not equal, and raises 458. Under the new lines those two comparisons still fail, but matchLabelIgnoringCase then finds that the true label fits and the false label does not, and returns TRUE. For "" the present code also ends in 458; the new code sees that there is no text and returns null, just as parseBoolean does.

The simplest route would be to swap equals for equalsIgnoreCase in the existing comparisons, but that would change answers that are right today. Labels are configured per column, so a pair such as "Y" for true and "y" for false is possible. Exact comparison tells them apart, whereas a case-blind test of the true label first would turn "y" into TRUE. I keep the exact comparisons in front and use the looser one only where the error is raised now, so no value that matches today can get a different result.

Being looser also brings in an ambiguity. If the labels are "yes" and "YES" and the text is "Yes", it fits both once case is ignored, and picking the true label would be a guess. The fallback therefore accepts a value only when exactly one label fits, and raises 458 when both or neither do. This also covers two identical labels: an exact match still gives TRUE because the true label is checked first, while a match by case alone stays an error. The comment about identical labels has to say "exact match" for that reason.

The check for missing text belongs in the fallback too, not at the top of matchBooleanLabel. A column may have an empty string as one of its labels, for instance an empty false label, and then "" must go on giving FALSE. With the exact comparisons first it does, and only empty text that equals no label becomes null. I move the condition that parseBoolean uses into hasText and call it from both places, so that the two methods share one definition of missing text; parseBoolean's own results do not change.

For comparing without case I prefer equalsIgnoreCase to lowercasing both sides. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless one, which could make "INACTIVE" miss a label "inactive". equalsIgnoreCase does not depend on the locale. I leave whitespace alone: "Yes " with a trailing blank matches neither label and still raises 458. An object that is no character sequence at all still fails the cast.

A test should pin down "YES" giving TRUE and "no" giving FALSE for the labels "Yes" and "No", null and "" giving null, a StringBuilder with "Yes" giving TRUE, and "maybe" raising 458. It should also cover the delicate pairs: "Y" and "y" each resolving exactly, "Yes" raising 458 against "yes" and "YES", and an empty false label turning "" into FALSE. Callers that rely on the error to detect empty values would notice the null; whether any exist still has to be checked, though null is what parseBoolean already gives for such input.

@@ -1,8 +1,10 @@
 /*
  * Turns Salesforce field values into Boolean in three ways: readBoolean reads an XML element's
  * text and asks the buffer whether it is true, parseBoolean checks a character sequence against
- * fixed spellings, and matchBooleanLabel compares a string with the column's configured true and
- * false labels. convertValue returns its input unchanged, and fromCharSequence and rejectValue
+ * fixed spellings, and matchBooleanLabel compares a character sequence with the column's
+ * configured true and false labels, first exactly and then ignoring case. Both parsing methods
+ * give null for null or empty text, except that an empty label matches empty text.
+ * convertValue returns its input unchanged, and fromCharSequence and rejectValue
  * hand off to the two parsing methods.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
@@ -55,7 +57,7 @@
 	{
 		Boolean ret = null;
 		// Null or empty input gives null and no error; any other unknown text raises error 458.
-		if (csq != null && csq.length() >= 1)
+		if (hasText(csq))
 		{
 			String prim;
 			// Lowercasing first lets "TRUE", "T" or "F" match; for example "F" becomes "f" and
@@ -80,12 +82,13 @@
 	public Boolean matchBooleanLabel(Object object, ColumnMetadata measure, ReadContext cntxt)
 	{
 		Boolean ret = null;
-		// The object must be a String, or the cast fails.
-		String scanned = (String) object;
+		// The object must be null or a character sequence, or the cast fails.
+		CharSequence csq = (CharSequence) object;
+		String scanned = (csq == null) ? null : csq.toString();
 		String plat;
 
-		// The true label is checked first, so if both labels are the same string, a match gives
-		// TRUE.
+		// The true label is checked first, so if both labels are the same string, an exact match
+		// gives TRUE.
 		plat = measure.getBooleanFormat().getTrueLabel();
 		if (plat.equals(scanned))
 		{
@@ -100,9 +103,31 @@
 			} 
 			else 
 			{
-				throw ErrorFactory.forCode(458);
+				ret = matchLabelIgnoringCase(scanned, measure);
 			}
 		}
 		return ret;
 	}
+
+	// Second attempt for text that equals neither label exactly. Missing text gives null, and
+	// text that fits both labels or neither of them raises error 458.
+	private Boolean matchLabelIgnoringCase(String scanned, ColumnMetadata measure)
+	{
+		if (!hasText(scanned))
+		{
+			return null;
+		}
+		boolean fitsTrue = measure.getBooleanFormat().getTrueLabel().equalsIgnoreCase(scanned);
+		boolean fitsFalse = measure.getBooleanFormat().getFalseLabel().equalsIgnoreCase(scanned);
+		if (fitsTrue == fitsFalse)
+		{
+			throw ErrorFactory.forCode(458);
+		}
+		return Boolean.valueOf(fitsTrue);
+	}
+
+	private static boolean hasText(CharSequence csq)
+	{
+		return csq != null && csq.length() >= 1;
+	}
 }
